Receivers found through the SPI loader are registered by background work that starts when this listener is built. A unified push that arrives before that work finishes never reaches them and leaves no trace.

Please make such early pushes reach those receivers, oldest first, once they are registered. Receivers already registered at run time must keep getting each push immediately and only once, and nobody should get a push twice. Late delivery may happen on the background thread. Keep at most the 32 newest early pushes, and log any that is dropped for space.

The init block hands the SPI lookup to Schedulers.execute, so the constructor probably returns before a single static receiver is filed. From that moment dispatchData can be called. It looks up listenersByType under the payload's type, copies whatever is there, and delivers to that copy. If the lookup has not finished, the copy lacks the SPI receivers, or there is no set for the type at all and the safe call skips delivery silently.

The cause is that dispatch treats "nobody is filed under this type" and "the static receivers are not filed yet" as the same state. The first is a final answer and the second is temporary. The window matters more because the object can be built late: DiPushCenter creates its instance lazily, so building it, registering a listener and receiving a push can all fall close together.

The most direct cure would be to run the lookup synchronously in the constructor. I don't want that, since somebody chose to push it onto a scheduler, probably because loading implementations is slow, and it would move that cost onto whichever thread first touches the object. Making dispatchData wait for the lookup has the same flaw on the push thread, and it would also delay receivers that are ready now.

So I keep dispatch immediate and add a memory of early payloads. While the static receivers are missing, each non-null payload still goes at once to the receivers filed under its type, and it is also held together with its type and that list of receivers. When the static receivers are filed, the held payloads go to those of them that match the type and have not had the payload yet. Nothing changes for a receiver registered at run time before the push: same moment, same thread, one delivery.

The replay has to be restricted to the receivers that came from the loader. If I simply replayed to everyone filed under the type, a listener registered through registerListener after the push arrived, but before the lookup ended, would suddenly receive an older message that it does not receive today. Collecting the receivers in a set while they are filed gives me the filter. I collect them during the single pass over the handlers instead of walking the iterable a second time, because I don't know whether the loader returns the same instances twice. Filing still happens one by one as the iteration proceeds, as it does now.

The handover must be atomic. registerStaticListeners is already synchronized, so filing the receivers, working out what they missed, clearing the held list and setting the ready flag all happen under one lock. dispatchData reads the map and the flag in one synchronized block on the same object. A payload therefore either gets in before the handover and is held, or comes after it and finds the static receivers in the map. There is no gap in between, and no path where both happen to the same receiver.

Delivery itself stays outside the lock, which is how dispatch works at present. registerStaticListeners returns pairs of payload and receivers, and the scheduled block walks them through deliverToListener after the lock is released. Errors from a receiver are logged there, so one bad receiver does not stop the rest of the replay. The visible consequence is that a static receiver may see an early payload on the scheduler's thread. A push arriving just after the handover may also overtake the replay; preventing that would mean delivering under the lock or queueing live pushes, and neither seems worth it.

As an example, take a payload {"type": 7} that arrives before the lookup finishes, with one run-time receiver A filed under 7 and an SPI receiver B that targets 7. Under the present lines the copy is [A], A gets the payload, and B never does. Under the new lines A gets it at once and the payload is held with [A]; when B is filed, the filter over [A, B] leaves [B], and B gets it. If no receiver is filed under 7 at first, the present lookup yields null and nothing happens, while the new one holds the payload with an empty list and B still receives it later.

The held list needs a bound, because the lookup could be slow or could throw, in which case the flag never turns true. I set it at 32 and drop the oldest when a further payload comes in: with 33 early payloads, the first is discarded and logged with its type, and payloads 2 to 33 are replayed in order. A failed lookup then costs at most 32 retained payloads. A plain mutable list is enough at that size, and removing its first element is cheap.

Two comments need to follow. The file header should mention the holding and replay, and the comment on the init block should speak of all the properties that the block relies on, since the held list and the flag must also be initialised before the scheduled work can run. Both are declared next to listenersByType, so declaration order already takes care of it.

Tests should control when the scheduled block runs. I would pin down that an early payload reaches a matching SPI receiver exactly once after the lookup, that one of another type does not reach it, and that a run-time receiver present from the start gets it once and immediately. Further cases are a run-time receiver added after the payload, which must not get it, an instance registered both ways, which must not get it twice, and the 33-payload overflow. A null payload should still do nothing.

@@ -2,7 +2,8 @@
  * Routes unified push payloads to receivers by the payload's integer "type" field. Receivers found
  * through the SPI loader are added when the object is built, and others can be added or removed at
  * run time. Each receiver is filed under every type it targets. Dispatch copies the matching
- * receivers under the object's lock, then delivers outside it.
+ * receivers under the object's lock, then delivers outside it. Payloads that arrive before the SPI
+ * receivers are registered are also held, and replayed to those receivers once they are in place.
  */
 package com.didi.sdk.foundation.push.didi.listener
 
@@ -26,13 +27,40 @@
      */
     private val listenersByType = ArrayMap<Int, MutableSet<MessageReceiver<*>>>()
 
+    /**
+     * Payloads dispatched before the SPI receivers were registered, oldest first. Guarded by this
+     * object's lock, and never longer than MAX_EARLY_PAYLOADS.
+     */
+    private val earlyPayloads = mutableListOf<EarlyPayload>()
+
+    /** Whether the SPI receivers are registered. Guarded by this object's lock. */
+    private var staticListenersReady = false
+
     override fun getMessageType(): Int {
         return PushMessageType.kPushMessageTypeUnifyReq.value
     }
 
+    /**
+     * Registers the SPI receivers and returns the held payloads, each with those of the receivers
+     * that still have to get it. Both happen under one lock, so no payload slips in between. The
+     * caller delivers them outside the lock.
+     */
     @Synchronized
-    private fun registerStaticListeners(handlers: Iterable<MessageReceiver<*>>) {
-        handlers.forEach(this::registerStaticListener)
+    private fun registerStaticListeners(
+        handlers: Iterable<MessageReceiver<*>>
+    ): List<Pair<JSONObject, List<MessageReceiver<*>>>> {
+        val registered = LinkedHashSet<MessageReceiver<*>>()
+        handlers.forEach {
+            registerStaticListener(it)
+            registered.add(it)
+        }
+        val missed = earlyPayloads.map { early ->
+            val listeners = listenersByType[early.type]?.toList().orEmpty()
+            early.data to listeners.filter { it in registered && it !in early.receivers }
+        }
+        earlyPayloads.clear()
+        staticListenersReady = true
+        return missed
     }
 
     @Synchronized
@@ -73,10 +101,29 @@
 
     override fun dispatchData(data: JSONObject?) {
         if (data != null) {
-            // The payload goes to the receivers listed under its type, each once.
-            val listeners = synchronized(this) { listenersByType[data.optInt("type")]?.toList() }
-            listeners?.forEach { deliverToListener(it, data) }
+            // The payload goes to the receivers listed under its type, each once. Until the SPI
+            // receivers are registered it is also held for them.
+            val listeners = synchronized(this) {
+                val type = data.optInt("type")
+                val matching = listenersByType[type]?.toList().orEmpty()
+                if (!staticListenersReady) {
+                    holdEarlyPayload(EarlyPayload(type, data, matching))
+                }
+                matching
+            }
+            listeners.forEach { deliverToListener(it, data) }
         }
+    }
+
+    /** Must be called with this object's lock held. Drops the oldest payload when full. */
+    private fun holdEarlyPayload(payload: EarlyPayload) {
+        if (earlyPayloads.size >= MAX_EARLY_PAYLOADS) {
+            val dropped = earlyPayloads.removeAt(0)
+            LogService.logger().info(TAG,
+                "静态注册未完成，丢弃最早的HhDmcDiPush消息：type=${dropped.type}"
+            )
+        }
+        earlyPayloads.add(payload)
     }
 
     private fun <T> deliverToListener(listener: MessageReceiver<T>, json: JSONObject) {
@@ -95,17 +142,27 @@
 
     companion object {
         private const val TAG = "HhDmcDiPushListenerInner"
+        private const val MAX_EARLY_PAYLOADS = 32
     }
 
+    /** A held payload, with the receivers it was already delivered to on arrival. */
+    private class EarlyPayload(
+        val type: Int,
+        val data: JSONObject,
+        val receivers: List<MessageReceiver<*>>
+    )
+
     /**
-     * This runs after listenersByType is set, because property initializers and init blocks run in
-     * declaration order.
+     * This runs after the properties above are set, because property initializers and init blocks
+     * run in declaration order.
      */
     init{
-        // Register the receivers found through the SPI loader.
+        // Register the receivers found through the SPI loader, then replay what they missed.
         Schedulers.execute {
             val serviceLoader = SpiLoader.load(MessageReceiver::class.java)
-            registerStaticListeners(serviceLoader)
+            for ((payload, listeners) in registerStaticListeners(serviceLoader)) {
+                listeners.forEach { deliverToListener(it, payload) }
+            }
         }
     }
 }
